Camera flights don't travel cleanly. Each axis creeps towards its goal at a fixed pace on its own, so the path bends. An axis that arrives early shivers around its goal until the others catch up, and the camera stops near the target instead of on it. The animated rotation to given angles is worse: it heads for a depth that ignores the horizontal angle, then jumps. All animated moves should go in a straight line, with all axes arriving together exactly on the requested spot, at roughly today's speed and with existing calls unchanged.

Four places in this class animate the camera: setSceneAnimatedRotation, the run method of RotationRunnable, rotateTo, and setSceneAnimatedRotationFromPosition. Each holds its own copy of the same loop. It compares each of x, y and z with its goal, adds or subtracts a fixed amount, and repeats until all three differences are inside a tolerance. Three of them use 0.0001f with a 0.0005f tolerance and no pause. The threaded one uses 0.05f with a 0.1f tolerance and sleeps one millisecond per pass.

The bent path comes straight from that structure. Every axis moves at the same pace whatever distance it has to cover, so the camera first travels diagonally, then turns when the shortest axis is done, then turns again. There is also no "leave it alone" branch: an axis is either below its goal and pushed up, or not below and pushed down. Once it arrives it keeps stepping back and forth across the goal for as long as another axis is still travelling.

Take a threaded flight from (0, 30, 0) to (4, 10, 20). Under the present loop, after 80 passes x has reached about 4 while y is about 26 and z about 4. From there x flips by 0.05 around 4 for more than 300 further passes while y and z finish. The loop then ends as soon as every difference is at most 0.1, so the camera can rest up to a tenth of a unit away on any axis.

The animated rotation has a separate fault. Its loop condition and its z branch both aim at sin(radiansVert) * cameraRangeIn, but the assignment after the loop uses cos(radiansHori) * sin(radiansVert) * cameraRangeIn. Unless sin(radiansVert) * cameraRangeIn is 0, the two agree only when the cosine of the horizontal angle is 1. For 180 degrees horizontal, 80 vertical and range 30, the loop steers z to about 29.54 and the last assignment then throws it to about -29.54. The animation goes to the wrong side and teleports some 59 units. Even at 30, 70 and 35 it aims at about 32.89 and lands at about 28.48.

I want a single rule for one step of movement and have all four places use it. The rule takes the camera position, a target and a step size. It finds the three remaining differences and the longest of them by absolute value. If the longest is no bigger than the step, it puts the camera exactly on the target and reports arrival. Otherwise it scales all three differences by step divided by longest, adds them, and reports that there is more to do.

Scaling by the longest axis, rather than by the true length of the vector, is deliberate. Today the duration of a flight is set by its longest axis, because that axis moves one full step per pass and the rest wait for it. With the same scaling the longest axis still moves one full step per pass, so the pass count stays close to today's. Using the Euclidean length would make diagonal flights take noticeably more passes, up to about 1.7 times as many, which nobody needs as a side effect.

For the example flight, the longest difference is 20 and the ratio is 0.05 / 20, or 0.0025. Each pass moves x by 0.01, y by -0.05 and z by 0.05. After 80 passes the camera is at about (0.8, 26, 4), which is on the straight line to the target. It takes around 400 passes in all, against about 398 today, and ends on (4, 10, 20) itself with no flipping on the way.

Another option is to record the start and interpolate by a pass counter. I decide against it because the present loops read the live position on every pass. If something else moves the camera in the middle of a flight, today's loop carries on from the new place, whereas interpolation would snap back to the recorded line. Working out the remaining differences afresh on each pass keeps the present tolerance for outside movement and simply continues in a straight line from wherever the camera is.

For the rotation by angles, I compute the target once, with the cosine included in z, and hand it to setSceneAnimatedRotationFromPosition. That removes the mismatch at its root, since only one expression for z remains, and it also stops the sines and cosines being recalculated on every pass. With 180, 80 and 30 the camera now travels all the way to z of about -29.54 with no jump at the end.

rotateTo can use the same route. It already builds its goal in dir, and its loop has the same step as the position move, so it only needs to pass dir on and return the old position as it does now. Its local cnp then has no purpose and goes, while cnpOld is still cloned from the camera before anything moves. The threaded runnable cannot share that method because it needs its larger step and its sleep, so it calls the step rule directly and sleeps while the target is still ahead. An interrupt during that sleep still lands in the same catch block.

The two step sizes deserve names, since they are the only tuning left and the separate tolerances disappear. The step doubles as the arrival threshold: the last move is never longer than an ordinary one on any axis, so the exact landing is not visible as a jump. It also means a threaded flight that starts within a tenth of a unit of its goal, which today does nothing, now closes that small gap.

Float precision needs a thought with a step of 0.0001f. At coordinates below 128 the spacing between floats is under 0.00001, so the longest axis always makes progress. A short axis may have a scaled move too small to register at first, but its share grows as the longest difference shrinks, and the landing sets all three values exactly. A camera already on the target gives a longest difference of 0 and finishes on the first call, before any division.

Some things I leave alone. A straight line between opposite sides can pass low over the middle of the scene; that follows from asking for a direct path, and an arc would be another feature. The moves without a pause still run as fast as the processor allows and block their caller. Two flights at once would still pull against each other. The activity's resetRotations and setSoccerPosition calls and the touch listeners' rotateScene calls use other methods, and no public signature changes.

Tests should pin down the arrival and the line. After setSceneAnimatedRotationFromPosition the camera should equal the requested coordinates exactly, and after rotateTo followed by a move to the returned position it should be back precisely where it began. For setSceneAnimatedRotation at 180, 80 and 30, z should end near -29.54. The single step is the best place to check the path: from (0, 30, 0) towards (4, 10, 20) with 0.05, one call should give about (0.01, 29.95, 0.05) and report that it has not arrived.

@@ -28,6 +28,11 @@
     private static final int CAMERA_VERTICAL_MAXIMUM = 80;
 
     private static final int CAMERA_DIST_FROM_WORLD_EDGE = 20;
+
+    // Distance covered by the longest axis in a single animation step
+    private static final float CAMERA_STEP_BLOCKING = 0.0001f;
+    private static final float CAMERA_STEP_THREADED = 0.05f;
+
     private final PetActivity petActivity;
 
     private Scene scene;
@@ -291,40 +296,11 @@
             // and in most 3D software,  when you rotate an object you actually keep the
             // object still and move the world around it.
 
-            CameraVo cvo = scene.camera();
-            Number3d cnp = cvo.position;
-            while ((Math.abs(Math.sin(radiansHori) * Math.sin(radiansVert) * cameraRangeIn - cnp.x) > 0.0005f || Math.abs((Math.cos(radiansVert)) * cameraRangeIn - cnp.y) > 0.0005f) || Math.abs(Math.sin(radiansVert) * cameraRangeIn - cnp.z) > 0.0005f)
-            {
-                if (cnp.x < (Math.sin(radiansHori) * Math.sin(radiansVert)) * cameraRangeIn)
-                {
-                    cnp.x += 0.0001f;
-                }
-                else
-                {
-                    cnp.x -= 0.0001f;
-                }
-                if (cnp.y < (Math.cos(radiansVert)) * cameraRangeIn)
-                {
-                    cnp.y += 0.0001f;
-                }
-                else
-                {
-                    cnp.y -= 0.0001f;
-                }
-                if (cnp.z < (Math.sin(radiansVert)) * cameraRangeIn)
-                {
-                    cnp.z += 0.0001f;
-                }
-                else
-                {
-                    cnp.z -= 0.0001f;
-                }
-            }
-            cnp.x = (float) (Math.sin(radiansHori) * Math.sin(radiansVert) * cameraRangeIn);
-
-            cnp.y = (float) ((Math.cos(radiansVert)) * cameraRangeIn);
-
-            cnp.z = (float) (Math.cos(radiansHori) * Math.sin(radiansVert) * cameraRangeIn);
+            final float x = (float) (Math.sin(radiansHori) * Math.sin(radiansVert) * cameraRangeIn);
+            final float y = (float) ((Math.cos(radiansVert)) * cameraRangeIn);
+            final float z = (float) (Math.cos(radiansHori) * Math.sin(radiansVert) * cameraRangeIn);
+
+            setSceneAnimatedRotationFromPosition(x, y, z);
 
         }
         catch (Exception exc)
@@ -341,6 +317,32 @@
 
         Thread th = new Thread(new RotationRunnable(u, angle, height, zoom));
         th.start();
+    }
+
+    /**
+     * Przesun kamere o jeden krok po linii prostej, zwraca true gdy kamera dotarla do celu
+     */
+    private boolean stepTowards(final Number3d cnp, final Number3d target, final float step)
+    {
+        final float dx = target.x - cnp.x;
+        final float dy = target.y - cnp.y;
+        final float dz = target.z - cnp.z;
+        final float longest = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+
+        if (longest <= step)
+        {
+            cnp.x = target.x;
+            cnp.y = target.y;
+            cnp.z = target.z;
+            return true;
+        }
+
+        // Scale all axes alike so they arrive together
+        final float ratio = step / longest;
+        cnp.x += dx * ratio;
+        cnp.y += dy * ratio;
+        cnp.z += dz * ratio;
+        return false;
     }
 
     public Number3d getPosition()
@@ -390,34 +392,8 @@
                 dir.add(tar);
                 dir.y = dir.y + height;
 
-                while (Math.abs(dir.x - cnp.x) > 0.1f || Math.abs(dir.y - cnp.y) > 0.1f || Math.abs(dir.z - cnp.z) > 0.1f)
+                while (!stepTowards(cnp, dir, CAMERA_STEP_THREADED))
                 {
-
-                    if (cnp.x < dir.x)
-                    {
-                        cnp.x += 0.05f;
-                    }
-                    else
-                    {
-                        cnp.x -= 0.05f;
-                    }
-                    if (cnp.y < dir.y)
-                    {
-                        cnp.y += 0.05f;
-                    }
-                    else
-                    {
-                        cnp.y -= 0.05f;
-                    }
-                    if (cnp.z < dir.z)
-                    {
-                        cnp.z += 0.05f;
-                    }
-                    else
-                    {
-                        cnp.z -= 0.05f;
-                    }
-
                     Thread.sleep(1);
                 }
 
@@ -439,7 +415,6 @@
         {
 
             CameraVo cvo = scene.camera();
-            Number3d cnp = cvo.position;
             cnpOld = cvo.position.clone();
 
             Number3d tar = dragon.getDragonModel().position().clone();
@@ -450,35 +425,7 @@
             dir.add(tar);
             dir.y = dir.y + height;
 
-            while (Math.abs(dir.x - cnp.x) > 0.0005f || Math.abs(dir.y - cnp.y) > 0.0005f || Math.abs(dir.z - cnp.z) > 0.0005f)
-            {
-                if (cnp.x < dir.x)
-                {
-                    cnp.x += 0.0001f;
-                }
-                else
-                {
-                    cnp.x -= 0.0001f;
-                }
-
-                if (cnp.y < dir.y)
-                {
-                    cnp.y += 0.0001f;
-                }
-                else
-                {
-                    cnp.y -= 0.0001f;
-                }
-
-                if (cnp.z < dir.z)
-                {
-                    cnp.z += 0.0001f;
-                }
-                else
-                {
-                    cnp.z -= 0.0001f;
-                }
-            }
+            setSceneAnimatedRotationFromPosition(dir);
 
             return cnpOld;
         }
@@ -512,33 +459,11 @@
             CameraVo cvo = scene.camera();
             Number3d cnp = cvo.position;
 
-            while ((Math.abs(x - cnp.x) > 0.0005f || Math.abs(y - cnp.y) > 0.0005f) || Math.abs(z - cnp.z) > 0.0005f)
+            final Number3d target = new Number3d(x, y, z);
+            boolean arrived = false;
+            while (!arrived)
             {
-
-                if (cnp.x < x)
-                {
-                    cnp.x += 0.0001f;
-                }
-                else
-                {
-                    cnp.x -= 0.0001f;
-                }
-                if (cnp.y < y)
-                {
-                    cnp.y += 0.0001f;
-                }
-                else
-                {
-                    cnp.y -= 0.0001f;
-                }
-                if (cnp.z < z)
-                {
-                    cnp.z += 0.0001f;
-                }
-                else
-                {
-                    cnp.z -= 0.0001f;
-                }
+                arrived = stepTowards(cnp, target, CAMERA_STEP_BLOCKING);
             }
         }
         catch (Exception exc)
